The shop tab's categories can arrive more than once, for example when the presenter reloads them, and every answer rebuilds the pager from scratch. After a reload the user is thrown back to the first category. If the new list is ordered differently or has categories added or dropped, a tab can show the goods of another category, because the pages that were already made are matched by position, not by category. A reload should refresh the tabs and titles, keep every tab's page tied to its own category, and leave the user on the category they were viewing if it still exists.

Today `showCate` builds a new anonymous `FragmentPagerAdapter` on every call, sets it on the pager, and links the tabs to the pager again. That is fine for the first answer, but nothing stops the presenter from calling `showCate` a second time, for instance after a refresh. When that happens two things go wrong, and both come from how `FragmentPagerAdapter` finds the fragments it has already made.

The first problem is which fragment a page gets. `FragmentPagerAdapter` tags each page's fragment with the pager's view id and `getItemId(position)`, which by default is just the position. The fragments live in `getChildFragmentManager()`, which outlasts any one adapter. So a second adapter asking for position 0 gets back the fragment the first adapter made for position 0, whatever category it holds. Take a first list of A (id 3) and B (id 7), then a reload that gives C (id 9), A, B. Under the present lines, tab C shows A's goods, tab A shows B's goods, and only the third tab gets a fresh fragment, for B. Since `getItem` is never asked again for positions 0 and 1, the newly passed ids never reach those pages.

The second problem is the current page. `ViewPager.setAdapter` tears down the old adapter and resets the current item to zero. A user looking at B is therefore moved to the first tab on every reload, even though B is still in the list.

My fix keeps one adapter per view and refills it on later answers instead of replacing it. I turn the anonymous class into a private inner `CateAdapter` that holds its own copy of the category list. It has a refill method that swaps the contents and calls `notifyDataSetChanged`, plus `getItemId` and `getItemPosition` overrides. `getItemId` has to be stable per category, not per position. I don't know the declared type of `getId()`; it only goes through `ChildShopFragment.newInstance`. So I key categories by `String.valueOf(getId())`, which works whether the id is a number or a string. I give each key a long id equal to its index in a `pageKeys` list on the fragment, appending keys the first time they are seen. That is collision-free, unlike hashing the key into a long. `getItemPosition` returns `POSITION_NONE`, so after a refill every page is looked up again. A category that already has a fragment gets that same fragment back through its stable item id, wherever it now sits. A new category gets a fresh one from `getItem`.

I put `pageKeys` on the fragment and not in the adapter on purpose. `initView` can run again for the same fragment instance if its view is rebuilt, while the child fragment manager may still hold fragments tagged with the old ids. If the key numbering restarted with each adapter, a differently ordered list after a view rebuild would hit the same stale-tag problem. The adapter itself must not outlive the view, though, because a fresh `pager` needs a fresh `setAdapter`. So `initView` clears `cateAdapter` before sending its requests. The next `showCate` then takes the first-time path against the new views.

The other direction the code suggests is to keep calling `pager.setAdapter` with a new adapter and only override `getItemId`. That would fix the wrong pages but still jump to the first tab, and it would re-run `setupWithViewPager` each time. Refilling one adapter avoids both. `setupWithViewPager` registers an observer on the adapter, so the tabs rebuild themselves on `notifyDataSetChanged`, synchronously. That means `MyUtils.dynamicSetTabLayoutMode(tabs)` can still run at the end of `showCate` on both paths and see the final tabs. I adjust its comment and the header comment that said `showCate` always builds an adapter.

To keep the user's place, I read the key at `pager.getCurrentItem()` before the refill. After the refill I look that key up in the new list and call `pager.setCurrentItem(index, false)` if it is found. Setting the current item fires the pager's page listener, which selects the matching tab. In the example above, the selected key is "7". After the reload it sits at index 2, so the user stays on B, now the third tab. Its fragment is the one made earlier under item id 1. C gets item id 2 and a new fragment. If B had been dropped, the lookup returns -1 and I leave the pager wherever it clamped itself. An empty old list gives a null key, and the lookup treats null as not found. An empty new list gives no pages and no tabs, as before.

One change a caller could notice is that the adapter now copies the list it is given. Before, a later change to that list by the presenter would have shown up in `getCount` and the titles without any notification, which could leave the pager and its count out of step. Now only a new `showCate` call changes what the pager shows. `showTitle`, the requests in `initView`, and the public names stay as they are, so `MainActivity` constructing the fragment and the test finding it by type are unaffected.

A test should pin down the reload. Call `showCate` with A and B and select B. Call it again with C, A and B. Then check that the pager's current item is 2, that the tab titles read C, A and B, and that the fragment at position 1 is the same instance that position 0 held before. A second case should drop the selected category and check that the pager still has a valid current item with the right tab count.

@@ -1,8 +1,9 @@
 /*
  * Asks the presenter for the shop title and the category list as soon as the views are found; each
- * answer arrives later through showTitle or showCate. showCate builds a pager adapter over the
- * received list. That adapter makes one ChildShopFragment per category with that category's id and
- * names each tab from the category name. showCate then links the tabs to the pager.
+ * answer arrives later through showTitle or showCate. The first showCate for a view builds a pager
+ * adapter over the received list and links the tabs to the pager; later calls refill that adapter
+ * and keep the user on the category they were viewing. The adapter makes one ChildShopFragment per
+ * category with that category's id, keyed by the id, and names each tab from the category name.
  */
 package com.sl.starfish.diary.UI.Shop.Fragment;
 
@@ -21,6 +22,7 @@
 import com.sl.starfish.diary.bean.ShopTitleBean;
 import com.sl.starfish.diary.utils.MyUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +34,11 @@
     private TextView title;
     private TabLayout tabs;
     private ViewPager pager;
+    // Built by the first showCate for the current view; later calls refill it.
+    private CateAdapter cateAdapter;
+    // Category ids in the order first seen; a category's index here is its page's item id, so each
+    // category keeps its fragment whatever position it moves to.
+    private final List<String> pageKeys = new ArrayList<>();
 
     @Override
     protected ShopPresenter createPresenter() {
@@ -48,6 +55,8 @@
         title = view.findViewById(R.id.shop_title);
         tabs = view.findViewById(R.id.shop_tabs);
         pager = view.findViewById(R.id.shop_pager);
+        // A new pager needs a new adapter, so the next showCate starts afresh.
+        cateAdapter = null;
         // Both requests go out from initView, so the views they fill are already found when the
         // answers come back.
         mPresenter.getTitle();
@@ -61,30 +70,100 @@
 
     @Override
     public void showCate(final List<ShopCateBean> shopCateBeans) {
-        // Child fragments, so each page lives and dies with this tab.
-        pager.setAdapter(new FragmentPagerAdapter(getChildFragmentManager()) {
-            @Override
-            public Fragment getItem(int position) {
-                // FragmentPagerAdapter calls getItem only for a page it doesn't already hold, so
-                // each category's fragment is made on demand.
-                return ChildShopFragment.newInstance(shopCateBeans.get(position).getId());
+        if (cateAdapter == null) {
+            cateAdapter = new CateAdapter(shopCateBeans);
+            pager.setAdapter(cateAdapter);
+            // The tabs take their titles from getPageTitle, so this call must follow setAdapter.
+            // From here on the tabs follow the adapter's changes on their own.
+            tabs.setupWithViewPager(pager);
+        } else {
+            // A repeated answer refills the same adapter and keeps the user on the category they
+            // were viewing, if it is still in the list.
+            String selectedKey = cateAdapter.getKey(pager.getCurrentItem());
+            cateAdapter.setCates(shopCateBeans);
+            int selected = cateAdapter.indexOfKey(selectedKey);
+            if (selected >= 0) {
+                pager.setCurrentItem(selected, false);
             }
-
-            @Override
-            public int getCount() {
-                // The count follows the list given to showCate; an empty list gives no pages and
-                // no tabs.
-                return shopCateBeans.size();
-            }
-
-            @Override
-            public CharSequence getPageTitle(int position) {
-                return shopCateBeans.get(position).getName();
-            }
-        });
-        // The tabs take their titles from getPageTitle, so this call must follow setAdapter.
-        tabs.setupWithViewPager(pager);
-        // Runs after setupWithViewPager, so it sees the final set of tabs.
+        }
+        // Runs after the tabs are set up or refilled, so it sees the final set of tabs.
         MyUtils.dynamicSetTabLayoutMode(tabs);
     }
+
+    /**
+     * One page per category, named after the category. Pages are keyed by category id, so a
+     * refreshed list that reorders, adds or drops categories never shows a page under the wrong tab.
+     */
+    private class CateAdapter extends FragmentPagerAdapter {
+
+        private final List<ShopCateBean> cates = new ArrayList<>();
+
+        CateAdapter(List<ShopCateBean> shopCateBeans) {
+            // Child fragments, so each page lives and dies with this tab.
+            super(ShopFragment.this.getChildFragmentManager());
+            cates.addAll(shopCateBeans);
+        }
+
+        void setCates(List<ShopCateBean> shopCateBeans) {
+            cates.clear();
+            cates.addAll(shopCateBeans);
+            notifyDataSetChanged();
+        }
+
+        String getKey(int position) {
+            if (position < 0 || position >= cates.size()) {
+                return null;
+            }
+            return String.valueOf(cates.get(position).getId());
+        }
+
+        int indexOfKey(String key) {
+            if (key == null) {
+                return -1;
+            }
+            for (int i = 0; i < cates.size(); i++) {
+                if (key.equals(getKey(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            // FragmentPagerAdapter calls getItem only for a page it doesn't already hold, so
+            // each category's fragment is made on demand.
+            return ChildShopFragment.newInstance(cates.get(position).getId());
+        }
+
+        @Override
+        public int getCount() {
+            // The count follows the list last given to showCate; an empty list gives no pages and
+            // no tabs.
+            return cates.size();
+        }
+
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return cates.get(position).getName();
+        }
+
+        @Override
+        public long getItemId(int position) {
+            String key = getKey(position);
+            int index = pageKeys.indexOf(key);
+            if (index < 0) {
+                pageKeys.add(key);
+                index = pageKeys.size() - 1;
+            }
+            return index;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // Every page is looked up again after a refill; getItemId brings back the fragment a
+            // category already has, wherever it now sits.
+            return POSITION_NONE;
+        }
+    }
 }
